LocationPermissionGrantTest waits for the host with its own hand-written polling loop, although it already has a shared wait, and it spells out the main-looper idling at every step. Remove this duplication. The host wait may follow the shared wait's time limit; every check must stay.

The test contains two ways of waiting. For the host it computes a `deadline` 30000 ms ahead, then idles the main looper and sleeps 10 ms until `Host.isHostLoaded()` is true or the time is up. For the notification's tap it simply calls `idleUntil` with a condition. Besides that, `shadowOf(Looper.getMainLooper()).idle()` is written out in the loop and at four later steps, so the Robolectric plumbing hides the actual sequence of user actions.

I pass `Host.isHostLoaded()` to `idleUntil`, because that call already expresses this kind of wait and takes a Boolean condition. Extracting the loop into a local function would only keep a second polling implementation alive. The four single idles are different: they let posted work run once and have no condition to wait for, so `idleUntil` does not suit them. They go through a small private function, `idleMainLooper()`, which holds the same expression. I keep it private to the class, since nothing here shows a need for it elsewhere.

The one noticeable difference is the limit for the host, which becomes the 60 s of `idleUntil`. If the host loads after 2 s, both forms move on at about that moment. If it loads after 35 s, the present loop gives up at 30 s and installs the location service while `Host.isHostLoaded()` is still false, whereas the new wait goes on until the host is there. For a host that never loads, `idleUntil` probably fails the test at that point, which still has to be checked in its definition; the present loop just falls through, as its comment admits. That comment becomes false and has to be replaced.

The order of steps must not move: idle after geolocation is switched on, before and after the rationale's button is clicked, and after the permission result. The test itself pins this down, with `assertFalse(service.isMonitoring)` before the grant and `assertTrue(service.isMonitoring)` at the end. Both assertions stay as they are, and no further test case is needed.

@@ -36,19 +36,14 @@
     fun grantingTheLocationPermissionStartsGeolocationWatching() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The looper is idled in 10 ms steps for at most 30 s; there is no assertion that the host
-        // loaded, so a slow load surfaces only in the later checks.
-        val deadline = System.currentTimeMillis() + 30000
-        while (!Host.isHostLoaded() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Waits, up to idleUntil's 60 s, until the host is loaded.
+        idleUntil { Host.isHostLoaded() }
         // The plain Android service, as the debug options select it; geolocation is on, but
         // without the permission nothing is watched.
         val service = PureAndroidLocationMonitor(app)
         YoModel.locationManager.geoLocationMonitor.setLocationService(service)
         YoModel.locationManager.isGeoLocationOn = true
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(service.isMonitoring)
 
         // The ongoing notification asks to set location up; its tap, as the system sends it, opens the main
@@ -61,9 +56,9 @@
         // permission and not for another action.
         idleUntil { tap()?.action == "yo.activity.ACTION_ONGOING_NOTIFICATION_LOCATION_PERMISSION" }
         val opened = Robolectric.buildActivity(MainActivity::class.java, tap()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Recorded by the system request that the rationale's Next button brings; it must name
         // fine, then coarse location.
         val request = shadowOf(opened).lastRequestedPermission
@@ -74,8 +69,13 @@
         shadowOf(app).grantPermissions(*permissions)
         opened.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         // Lets the work posted by the callback run before the monitor is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertTrue(service.isMonitoring)
     }
+
+    // Runs the work that is due on the main looper once, without waiting for a condition.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
